How a fling feels is fixed for every list that uses this scroll handler. The top speed, the deceleration and how far a fling may run past an edge before bouncing back are all baked in. The deceleration can be poked from the same package, but doing so leaves the per-frame slowdown at its old value, so the fling's length and its actual slowing disagree. Screens need to tune these three values on their own, with the related numbers kept consistent. Lists that never set them should behave exactly as they do now.

Three numbers decide how a fling plays out, and none of them can be set safely per instance. On ACTION_UP the release speed is clamped to DEFAULT_MAX_SPEED. The fling duration is then `Math.abs(speed / acceleration)` seconds. The cushion is half the predicted overshoot, capped at DEFAULT_CUSHION_RANGE. In cycle, inertia removes aPerFrame from the speed's magnitude each frame. When the node passes the cushion, the bounce-back duration is `500f*(1-Math.abs(speed/DEFAULT_MAX_SPEED))`. The two limits are static finals. The deceleration is split across two fields, `acceleration` and `aPerFrame`, and the second is derived from the first only once, in its field initialiser.

That split is the real weakness. Suppose code in the package writes `acceleration = 2000` on a handler. aPerFrame stays at 1000 / (1000/33) = 33. A 1200 px/s fling then gets a duration of 1200 / 2000 = 0.6 s, which is 600 ms. cycle adds 33 to the int elapsed per frame and stops once elapsed reaches 600. That takes 19 frames, 627 ms, and by then the speed has only lost about 627. The node halts abruptly while still moving at roughly 570 px/s. With the value recomputed, aPerFrame becomes 2000 / (1000/33) = 66. Nineteen frames then remove 1254, so the speed reaches 0 before the duration runs out, as it should.

I want a public setter for the deceleration that assigns `acceleration` and recomputes `aPerFrame` with the same expression the initialiser uses. That keeps the two in step. Beside it go setters for a per-instance maximum speed and a per-instance cushion cap. These are held in new fields `maxSpeed` and `maxCushionRange`, initialised from the existing constants. The constants stay where they are with their names unchanged, since they are package-visible and may be read elsewhere. They become the defaults. Their doc comments currently say they are the cap themselves, so I reword them to describe starting values.

I could make the static constants non-final instead. That would change every handler in the app at once, which is exactly what a per-screen tuning knob should avoid. I could also just document that aPerFrame must be updated by hand. That leaves the trap in place. A setter per value, with the derived field handled inside it, is the smallest shape that removes the inconsistency.

The new fields replace the constants at five reads. The clamp on ACTION_UP uses `maxSpeed`. The bounce-back duration in cycle divides by `maxSpeed`. The cushion cap on ACTION_UP compares against and assigns `maxCushionRange`. Two comments quote concrete numbers: the 600 → 300 ms bounce example and the "capped at 50" cushion note. Both hold only for the defaults, so I reword them to say so.

Take a release speed of 2400 px/s after setMaxSpeed(3000). Today it is clamped to 1500, giving a 1.5 s fling that covers 1500·1.5/2 = 1125 px. With the change it stays at 2400, giving 2.4 s and 2.4·2400/2 = 2880 px. Take a predicted overshoot of 40 px after setMaxCushionRange(30). Today that gives a cushion of 40/2 = 20. With the change it gives 30, because 40 exceeds the cap.

Edge cases decide the validation. A deceleration of 0 makes the duration divide by zero and yields infinity. A negative one makes aPerFrame negative, so inertia speeds the node up instead of slowing it. A maximum speed of zero or below clamps every fling to zero or to the wrong sign, and it would also divide by zero in the bounce-back formula. A cushion cap of 0 sets cushionRange to 0 for any overshoot. cycle treats 0 as "no bounce check", so a fling past the rim would coast on and stop outside the bounds. All three setters therefore reject non-positive values with IllegalArgumentException, so a bad setting fails loudly instead of producing those broken scrolls. If the maximum speed is lowered in the middle of a fling, the bounce formula can see a ratio above 1. The existing `Math.abs` and the five-frame floor already keep that duration positive.

Existing callers construct handlers and feed events without touching any of this, so defaults must behave identically. The fields start at the constant values, and the recomputed aPerFrame uses the same expression. A test should pin down three things. With defaults, a fling produces the same node offsets frame by frame as before. After setAcceleration(2000), a fling's speed reaches zero within its duration. After setMaxSpeed, the release speed is capped at the new value. It should also check that non-positive arguments throw.

@@ -17,13 +17,14 @@
 public class XScrollHandler {
 
 	/**
-	 * Caps the overshoot allowed before an inertial scroll turns back; a smaller predicted
-	 * overshoot gets half its size instead.
+	 * Default cap on the overshoot allowed before an inertial scroll turns back; a smaller
+	 * predicted overshoot gets half its size instead. Each handler can change it with
+	 * setMaxCushionRange.
 	 */
 	final static float DEFAULT_CUSHION_RANGE = 50f;
 	/**
-	 * Fling speed in pixels per second is clamped to this, and the bounce-back duration in cycle
-	 * shrinks as the speed approaches it.
+	 * Default cap in pixels per second for fling speed; the bounce-back duration in cycle shrinks
+	 * as the speed approaches the cap. Each handler can change it with setMaxSpeed.
 	 */
 	final static float DEFAULT_MAX_SPEED = 1500f;
 	public final static int DIR_HORIZONTAL = 1;  //横向。
@@ -80,6 +81,16 @@
 	 */
 	float aPerFrame = acceleration / (1000f/33f);
 	/**
+	 * Fling speed cap in pixels per second used by handleEvent and cycle; starts at
+	 * DEFAULT_MAX_SPEED and is changed with setMaxSpeed.
+	 */
+	float maxSpeed = DEFAULT_MAX_SPEED;
+	/**
+	 * Largest cushion allowed past a rim before an inertial scroll turns back; starts at
+	 * DEFAULT_CUSHION_RANGE and is changed with setMaxCushionRange.
+	 */
+	float maxCushionRange = DEFAULT_CUSHION_RANGE;
+	/**
 	 * The touch rectangle defaults to every finite float, so all touches count until setTouchRage
 	 * narrows it.
 	 */
@@ -144,11 +155,11 @@
 						|| (direction == DIR_HORIZONTAL&&(scrollNode.getScrollX() <= rimLeft-cushionRange || scrollNode.getScrollX() >= rimRight+cushionRange) )))
 				{
 					// The node is past a rim by more than the cushion, so switch to a move back to
-					// that rim, shorter for faster flings: speed 600 gives 500 * (1 - 0.4) = 300
-					// ms, cut to 297, and never under 5 frames.
+					// that rim, shorter for faster flings: with the default maximum speed of 1500,
+					// speed 600 gives 500 * (1 - 0.4) = 300 ms, cut to 297, and never under 5 frames.
 					state = ST_MOVING;
 					elapsed = 0;
-					duration = Math.abs(500f*(1-Math.abs(speed/DEFAULT_MAX_SPEED)));
+					duration = Math.abs(500f*(1-Math.abs(speed/maxSpeed)));
 					// The duration is truncated to a whole number of 33 ms frames (INTERVAL_UPDATE),
 					// for example 400 becomes 396 (12 frames).
 					duration = Common.INTERVAL_UPDATE * (long)(duration / Common.INTERVAL_UPDATE);//取整数。
@@ -394,8 +405,8 @@
 					speed = (x-pTouchX)/deltaTime;
 				}
 				speedPositive = (speed > 0);
-				if( Math.abs(speed) > DEFAULT_MAX_SPEED ){
-					speed = DEFAULT_MAX_SPEED*((speedPositive)?1:-1);
+				if( Math.abs(speed) > maxSpeed ){
+					speed = maxSpeed*((speedPositive)?1:-1);
 				}
 				elapsed = 0;
 				// Uniform deceleration from speed to 0: t = |v|/a seconds and distance = t*v/2;
@@ -409,8 +420,8 @@
 					nodeDesPos = pNodeX + deltaPos;
 				}
 				// The cushion stays 0 if the predicted stop is inside the rims; otherwise it is
-				// half the predicted overshoot, capped at 50 (overshoot 30 gives 15, overshoot 80
-				// gives 50).
+				// half the predicted overshoot, capped at maxCushionRange (with the default 50,
+				// overshoot 30 gives 15 and overshoot 80 gives 50).
 				cushionRange = 0;
 				
 				if( direction == DIR_VERTICAL&&(nodeDesPos < rimTop || nodeDesPos > rimBottom) || direction == DIR_HORIZONTAL&&(nodeDesPos < rimLeft || nodeDesPos > rimRight) ){
@@ -428,8 +439,8 @@
 							abs = Math.abs(nodeDesPos-rimRight);
 						}
 					}
-					if( abs > DEFAULT_CUSHION_RANGE ){
-						cushionRange = DEFAULT_CUSHION_RANGE;//如果越界了，量如果太大，则按默认缓冲值作接。
+					if( abs > maxCushionRange ){
+						cushionRange = maxCushionRange;//如果越界了，量如果太大，则按默认缓冲值作接。
 					} else{
 						cushionRange = abs/2;//如果越界量不大，则按越界量的一半作接。
 					}
@@ -470,6 +481,32 @@
 
 	public void setRimTop(float rimTop) {
 		this.rimTop = rimTop;
+	}
+	
+	/**
+	 * Sets the fling deceleration in pixels per second squared and recomputes the per-frame loss
+	 * that cycle uses, so the fling duration and the actual slowing stay in step.
+	 */
+	public void setAcceleration(float acceleration){
+		if( acceleration <= 0 ){
+			throw new IllegalArgumentException("acceleration must be positive");
+		}
+		this.acceleration = acceleration;
+		aPerFrame = acceleration / (1000f/33f);
+	}
+	
+	public void setMaxSpeed(float maxSpeed){
+		if( maxSpeed <= 0 ){
+			throw new IllegalArgumentException("maxSpeed must be positive");
+		}
+		this.maxSpeed = maxSpeed;
+	}
+	
+	public void setMaxCushionRange(float maxCushionRange){
+		if( maxCushionRange <= 0 ){
+			throw new IllegalArgumentException("maxCushionRange must be positive");
+		}
+		this.maxCushionRange = maxCushionRange;
 	}
 	
 	/**
